The identity module always opens its two session stores on fixed preference file names. Anyone who needs the stores kept apart from the regular files, such as a test run or a second profile on the same device, has no way to choose other names. Callers should be able to choose both file names. The current names stay the default, and one name used for both stores must be rejected.

Today the module keeps only the Context it receives. provideSessionStore and provideAlternateSessionStore each hard-code a file name in their call to context.getSharedPreferences: "session" and "alternate_session", both with MODE_PRIVATE. AppComponent builds the module with a single argument, the application. So every store this module creates reads and writes the same two files on the device. A caller that wants isolated stores, for example to exercise the identity flow without touching a real member's session, has to work around the module instead of configuring it.

I keep the one-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor. The delegation passes the current names, which become public constants. The AppComponent call therefore compiles and behaves as before. That matters because of the comment on provideSessionStore: the startup code writes "member_id" into the "session" file and expects a store built here to find it. Changing the default would silently lose seeded members. I considered a setter or a single name prefix. Both are worse. The module's state is otherwise final and set at construction. A prefix would also rename the default files unless it were special-cased. Two explicit names keep the provider methods simple: each one reads its own field.

The alternate store's comment promises that it never sees what the "session" store holds. With caller-chosen names, that promise holds only when the names differ. So the new constructor throws IllegalArgumentException when both names are equal. It checks before assigning any field. A null session name fails with a NullPointerException from equals, which is an acceptable early failure for a constructor argument of this kind. I do not validate empty strings further, because getSharedPreferences accepts an empty name. I also reword the comment on provideSessionStore. With a custom name, the seeded "member_id" lives in the default "session" file and is not visible, and the comment should say that.

Some examples. new IdentityModule(application) opens "session" and "alternate_session", the same files as under the present lines. new IdentityModule(application, "test_session", "test_alternate") gives stores on "test_session" and "test_alternate", which never touch the regular files. new IdentityModule(application, "x", "x") throws at construction instead of producing two stores that secretly share one file. Under the present lines, none of these choices is possible.

Nothing else in the class changes. provideIdentityService and provideAnalyticsTracker do not touch the file names. The SessionStoreFactory still takes the module and calls the same provider methods. A test should pin down four things: the one-argument constructor still opens "session" and "alternate_session"; custom names reach getSharedPreferences for the matching store; equal names are rejected; and, probably worth adding, a member written under the default "session" file is not found by a store built with a custom session name.

@@ -31,8 +31,30 @@
    */
   private final Context context;
 
+  /** Preference file read by the session store unless the caller picks another name. */
+  public static final String DEFAULT_SESSION_PREFS = "session";
+
+  /** Preference file read by the alternate session store unless the caller picks another name. */
+  public static final String DEFAULT_ALTERNATE_SESSION_PREFS = "alternate_session";
+
+  private final String sessionPrefsName;
+  private final String alternateSessionPrefsName;
+
   public IdentityModule(Context context) {
+    this(context, DEFAULT_SESSION_PREFS, DEFAULT_ALTERNATE_SESSION_PREFS);
+  }
+
+  /**
+   * Lets the caller choose the preference files behind both session stores, for example to keep
+   * a test run or a second profile apart from the regular files. The two names must differ.
+   */
+  public IdentityModule(Context context, String sessionPrefsName, String alternateSessionPrefsName) {
+    if (sessionPrefsName.equals(alternateSessionPrefsName)) {
+      throw new IllegalArgumentException("Session stores need separate preference files: " + sessionPrefsName);
+    }
     this.context = context;
+    this.sessionPrefsName = sessionPrefsName;
+    this.alternateSessionPrefsName = alternateSessionPrefsName;
   }
 
   public final IdentityService provideIdentityService(AnalyticsTracker analytics,
@@ -50,14 +72,15 @@
   }
 
   public final SessionStore provideSessionStore() {
-    // Start writes "member_id" into this same "session" file, so a seeded member is found by a
-    // store built here.
-    return new SessionStore(context.getSharedPreferences("session", Context.MODE_PRIVATE));
+    // Start writes "member_id" into the default "session" file, so a seeded member is found by a
+    // store built here only when the default name is in use.
+    return new SessionStore(context.getSharedPreferences(sessionPrefsName, Context.MODE_PRIVATE));
   }
 
   public final SessionStore provideAlternateSessionStore() {
-    // It uses a separate file name, so this store never sees what the "session" store holds.
-    return new SessionStore(context.getSharedPreferences("alternate_session", Context.MODE_PRIVATE));
+    // The constructor enforces a separate file name, so this store never sees what the session
+    // store holds.
+    return new SessionStore(context.getSharedPreferences(alternateSessionPrefsName, Context.MODE_PRIVATE));
   }
 
   public final AnalyticsTracker provideAnalyticsTracker(Tracker tracker) {
